When images load without Glide, either because the config turns it off or because the Glide class is absent, the placeholder passed to loadImage is silently ignored. The ImageView stays empty, or keeps the picture of a recycled row, until the local loader delivers. The same happens when a load throws before it starts: the error is logged and the view is left as it was. A requested placeholder should appear in both situations, whichever thread the call comes from. Calls without a placeholder must behave as they do now, and trouble with the placeholder must never stop the image load.

The loadImage method accepts a nullable resourcePlaceholder, but what happens to it depends on canUseGlide(). The header comment says that a placeholder is applied only on the Glide path, and the else branch confirms it: LocalImageLoaderProvider.loadImage receives content, url, into, with and height, and the resource id is dropped. The caller gets no signal about this. Whether the placeholder appears is decided by a config flag and by the presence of a class at runtime, and a caller of loadImage should not need to think about either.

There is a second gap in the catch block. It passes the Throwable to the logger extension, if one is registered, and does nothing else. If the Glide call throws before it has touched the view, the ImageView keeps whatever it had. In a recycled list row that is probably the picture of another item, which is worse than an empty view. The caller has already supplied a resource for the time when the real image is not there, so this is the right moment to use it.

The most direct idea is to pass the id on to LocalImageLoaderProvider. That would change the signature of another class, and I would have to check its other callers first. The view is already available here, and ImageView.setImageResource does all that is needed, so I prefer to show the placeholder in this class just before the local load starts. The order matters: if the loader delivers its image synchronously, that image still replaces the placeholder, whereas the reverse order would cover the finished picture.

Threading needs some care. The local loader may well tolerate calls from a worker thread, and such calls probably work today. Touching the ImageView directly from a worker thread could throw once the view is attached. I therefore compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the placeholder is applied at once, and otherwise it is posted to a Handler on the main looper. I avoid View.post because a detached view may hold the action back until it is attached, and by then the real image could already be set and would be overwritten. A Handler message posted before the load begins runs ahead of any result that the loader later posts to the main looper without delay.

The placeholder must not become a new way for the load to fail. If setImageResource threw inside the existing try block, the call to the local loader after it would be skipped, and a caller who gets an image today would get none. The helper therefore has its own try and catch and reports to AsapLoggerExtensionProxy under the same ASAP_SDK tag. The catch sits in the function that touches the view, so it also covers the posted case, where the try block in loadImage has already been left by the time the code runs.

Two values mean that nothing is to be shown. With null, the helper returns at once, so the local path and the catch block leave the view as they do now. I treat 0 in the same way, because 0 is never a valid resource id in Android and setImageResource(0) would clear the picture. A caller who passes 0 to mean "none" on the local path keeps the current result. The Glide requests themselves need no change.

Take a call with a valid drawable id while glideEnabled is false. At present canUseGlide() returns false, the else branch runs, the id goes nowhere, and the ImageView shows its old content until the loader sets something. With the new lines, the same call on the main thread first sets the drawable with that id and then calls LocalImageLoaderProvider.loadImage with exactly the same five arguments. If the id is null instead, only the loader call happens, as it does now.

Now take a call where Glide is in use and the request throws an exception with the message "boom". At present the logger receives "AsapImageProviderExtension.loadImage(): boom" and the view is untouched. With the new lines the logger receives the same text, and then the placeholder is shown. If the local loader is the one that throws, the placeholder is requested a second time with the same id, which is harmless. If that loader had set a picture before throwing, the placeholder would replace it, and I accept that because the load did report a failure.

The signature of loadImage stays as it is, which matters because AsapExtensionManager registers this class for AsapImageProviderExtensionProxy and callers go through that type. The helpers can be private in the companion object, next to canUseGlide(). The header comment and the comment in the else branch both become false, so they need new wording, and a short KDoc on loadImage should state when the placeholder is shown.

A test should run with Glide disabled and check that the placeholder is set before the local loader is called, and that null and 0 leave the view alone. Another should make setImageResource throw and check that the loader is still called. A third should force the load to throw and check both the log entry and the placeholder. A call from a worker thread should show the placeholder only after the main looper has run. These tests need a real or simulated Looper, so plain JVM stubs are probably not enough.

@@ -3,13 +3,16 @@
  * runtime; otherwise it uses LocalImageLoaderProvider. Each method catches any Throwable and sends
  * it to the logger extension from AsapExtensionManager, so a failure never reaches the caller.
  * loadBackground decodes a bitmap and sets it as the view background, while loadImage loads
- * straight into an ImageView and applies a placeholder only on the Glide path.
+ * straight into an ImageView. Glide applies the placeholder of loadImage itself; on the local path,
+ * and when a load throws, this class sets the placeholder on the ImageView.
  */
 package com.alipay.plus.android.asap.base.common.images
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.alipay.plus.android.asap.base.common.AsapGlobalDefaultConfig
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Shows [resourcePlaceholder] until the image arrives, with or without Glide. It is also shown
+     * when the load throws, so a reused view does not keep an unrelated picture.
+     */
     override fun loadImage(content: Context, url: String, into: ImageView, resourcePlaceholder: Int?, with: Int, height: Int) {
         try {
             if (canUseGlide()) {
@@ -66,12 +73,16 @@
                     .override(with, height)
                     .into(into)
             } else {
-                // The placeholder is not passed to the local loader.
+                // The local loader takes no placeholder, so it is shown here. This must come before
+                // the load, otherwise it could cover an image that is already set.
+                showPlaceholder(into, resourcePlaceholder)
                 LocalImageLoaderProvider.loadImage(content, url, into, with, height)
             }
         } catch (e: Throwable) {
             AsapExtensionManager.get(AsapLoggerExtensionProxy::class)
                 ?.e("ASAP_SDK", "AsapImageProviderExtension.loadImage(): ${e.message}", e)
+            // The load may have failed before the placeholder was set.
+            showPlaceholder(into, resourcePlaceholder)
         }
     }
 
@@ -86,5 +97,34 @@
                     .glideEnabled && AsapUtils.classExist("com.bumptech.glide.Glide")
             )
         }
+
+        /**
+         * Shows the placeholder on the main thread. Null and 0 both mean that there is none, and
+         * the view is then left as it is.
+         */
+        private fun showPlaceholder(into: ImageView, resourcePlaceholder: Int?) {
+            if (resourcePlaceholder == null || resourcePlaceholder == 0) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPlaceholder(into, resourcePlaceholder)
+            } else {
+                // View.post could hold the action back until the view is attached, which may be
+                // after the image has been set.
+                Handler(Looper.getMainLooper()).post { applyPlaceholder(into, resourcePlaceholder) }
+            }
+        }
+
+        /**
+         * Catches its own errors, so a bad placeholder never stops the image load.
+         */
+        private fun applyPlaceholder(into: ImageView, resourcePlaceholder: Int) {
+            try {
+                into.setImageResource(resourcePlaceholder)
+            } catch (e: Throwable) {
+                AsapExtensionManager.get(AsapLoggerExtensionProxy::class)
+                    ?.e("ASAP_SDK", "AsapImageProviderExtension.applyPlaceholder(): ${e.message}", e)
+            }
+        }
     }
 }
